The stylist dashboard tests cover the happy paths and one refusal, but several edge cases go unchecked. A closed row is only checked against a right swipe, and the no-show row is never checked once closed. The server's refusal is tested for Complete only, not for No Show. Nothing checks that another stylist's past appointment, or Mia's own already-closed past ones, leave the pending pop-up shut. Nothing checks that a new pending appointment ending before the stored time keeps the pop-up closed. These gaps should be pinned down so regressions in them are caught.

The dashboard tests sign Mia in and then check each feature against the screen, the server store or both. `completeAndNoShowAreStoredAndShownInTheRow` checks that a completed row will not reopen, but only with `swipeRight` followed by an offset check. `swipeLayout` says a left swipe gives a negative offset, and the no-show action is reached that way. So a completed row that wrongly allowed the no-show swipe would pass. The second row is marked no-show, and nothing checks that it stops swiping in either direction.

I want both closed rows to refuse both swipes. Four swipe-and-assert pairs written inline would bury the test's story, so I am adding a small helper next to `swipeLayout`. It swipes right, asserts an offset of 0, swipes left and asserts 0 again. The existing right-swipe check on row 0 becomes a call to it, so nothing is loosened: the right swipe and the zero offset are still asserted, and a left swipe is now asserted too. Row 1 gets the same call after its status reads "No Show". The helper is an instance method rather than static because `swipeRight` and `swipeLeft` come from the base class. I don't want to assume they are static.

The second gap is the server's refusal. `closingAnAppointmentClosedMeanwhileShowsTheServersRefusal` flips the stored `task_status` to "cancelled" after the list loads, presses Complete, and expects an "Oops!" dialog, the message "This appointment is already cancelled.\n", a row still reading "Upcoming" and a store still holding "cancelled". No Show is the other way a stylist closes an appointment. It goes through a confirmation prompt first: with no fee, `noShowWithoutAFeeAsksToConfirm` shows that "Yes" is what sends the request. A new test seeds the same 10:00 appointment, cancels it in the store after loading, and presses No Show and then "Yes" on the prompt.

In the present code nothing checks whether the no-show path surfaces the refusal. It could just as well show the success dialog or rewrite the row to "No Show". The new test expects the same "Oops!" dialog and message as the Complete path, the row still "Upcoming", and the store still "cancelled". I reuse the exact message text. The refusal describes the appointment's stored state, not the action pressed, so the Complete test's wording should apply here too.

The third gap is the pending pop-up's trigger. `pastOpenAppointmentOpensThePendingPopUpWithoutCancel` shows that one of Mia's open appointments from yesterday starts `AppointmentActionActivity`. Nothing shows the negative side. An open past appointment that belongs to Olga must not pull Mia into the pop-up. Neither should Mia's own past appointments that are already completed or cancelled. The list test already checks this filtering for TOMORROW, but the pop-up check is a separate decision that probably runs its own query, so it needs its own test.

The new test seeds Olga's stylist account the way the list test does, plus three YESTERDAY appointments: Olga's 10:00 "upcoming", Mia's 11:00 "completed" and Mia's 12:00 "cancelled". It signs Mia in and waits for `txtNoAppointments` to become visible, which proves the first load has finished. Then it calls `settle` and asserts that `shadowOf(dashboard).getNextStartedActivity()` is null. Waiting for the empty label first matters. Without it the null check could run before the dashboard had even asked about pending appointments, and the test would pass without testing anything.

The fourth gap is the stored end time in `closedPopUpReopensOnlyForALaterPendingAppointment`. After X, the key `last_pending_appoints_at` holds YESTERDAY followed by " 10:30:00". The test then resumes with no new appointment and expects nothing to start. Then it seeds a 15:00 appointment, ending at 15:30:00, and expects the pop-up again. A trigger that fired on any newly seen pending appointment, ignoring when it ends, would pass both halves.

So before the first resume I am seeding one more of Mia's YESTERDAY appointments at hour 9. By the `appointment` helper's format it runs "09:00:00" to "09:30:00". It is pending and new, but it ends before the stored 10:30:00, so resuming must still start nothing. The existing comment says "none ends after the stored time", and that stays true: the 09:30:00 end is earlier, and the 10:30:00 one equals the stored time rather than following it. I am rewording the comment to say why the new appointment does not count. The 15:00 half stays as it is and still reopens the pop-up, because 15:30:00 is later than the stored time.

Take the examples. Today, marking row 1 no-show ends the test right after its status reads "No Show". With the change, swiping that row right and then left must leave `getOffset()` at 0 both times. For the Complete row, a left swipe that produced, say, a negative offset would now fail the test where before it went unnoticed. For the resume check, today an app that reopens on any new pending appointment passes. With the 09:00 appointment seeded, that app starts `AppointmentActionActivity` on the first resume and the `assertNull` fails.

I'm also extending the file's opening comment. It describes what each test does but not that some tests deliberately probe edges, so one sentence now names closed rows, refused actions and appointments that must not open the pop-up. That keeps the comment honest about what the file covers.

Nothing in `seedSalon` or `closeDashboard` needs to change. Both new tests reach the dashboard through `miaOnDashboard`, so the controller field is set and the `@After` step closes it. The Olga test reuses the same email and password the list test uses. The store is probably reseeded per test by the base class, as the existing tests already assume, so the repeat should not clash.

All the calls in the new lines are ones the file already makes in the same way: `seedStylistAccount`, `appointment`, `row`, `press` with `ShadowAlertDialog.getLatestAlertDialog()`, `dialogTitle`, `dialogMessage`, `rowText`, `status`, `waitUntil`, `settle`, `shadowOf(...).getNextStartedActivity()` and the swipe helpers. So no new imports are needed. No existing assertion is dropped or weakened. The right-swipe check on the completed row survives inside the helper, and every other check is untouched.

@@ -4,8 +4,10 @@
  * test then signs Mia in from the app's start and works her dashboard: the appointment list, the
  * swipe actions, the pending pop-up and logout. Results are checked on screen (row texts, dialogs,
  * started intents) and in the store (task_status, api_token), so a test catches both a change the
- * app never sent and one it never showed. The dashboard controller lives in a field so the @After
- * step can tear down whatever a test opened.
+ * app never sent and one it never showed. Some tests probe the edges on purpose: closed rows that
+ * must open neither way, actions the server refuses because the salon closed the appointment
+ * meanwhile, and past appointments that must not open the pending pop-up. The dashboard controller
+ * lives in a field so the @After step can tear down whatever a test opened.
  */
 package com.braretro.merchant;
 
@@ -118,6 +120,17 @@
         // The offset of this SwipeLayout is what the tests read: positive after a right swipe,
         // negative after a left one, 0 when the row will not open.
         return row(list, position).findViewById(R.id.layoutSwipe);
+    }
+
+    /**
+     * A closed row opens neither way: a right swipe and then a left one both leave the offset at
+     * 0, so neither the complete action nor the no-show action can be reached.
+     */
+    private void assertRowStaysClosed(RecyclerView list, int position) {
+        swipeRight(swipeLayout(list, position));
+        assertEquals(0, swipeLayout(list, position).getOffset());
+        swipeLeft(swipeLayout(list, position));
+        assertEquals(0, swipeLayout(list, position).getOffset());
     }
 
     private int miaUserId() {
@@ -210,10 +223,8 @@
         pressOk(dashboard, "success");
         assertEquals("completed", status(first));
         waitUntil(() -> rowText(list, 0, R.id.txtAppointmentStatus).equals("Completed"));
-        // A closed row no longer swipes open.
-        swipeRight(swipeLayout(list, 0));
-        // An offset of 0 means the completed row refused to open.
-        assertEquals(0, swipeLayout(list, 0).getOffset());
+        // A closed row no longer swipes open, in either direction.
+        assertRowStaysClosed(list, 0);
 
         // A left swipe on the second row opens the no-show action.
         swipeLeft(swipeLayout(list, 1));
@@ -229,6 +240,8 @@
                 dialogMessage(dashboard, "success"));
         assertEquals("no_show", status(second));
         waitUntil(() -> rowText(list, 1, R.id.txtAppointmentStatus).equals("No Show"));
+        // The no-show row is closed now too, so neither swipe opens it.
+        assertRowStaysClosed(list, 1);
     }
 
     /** With no no-show fee the prompt only confirms: "No" sends nothing, "Yes" marks the no-show. */
@@ -268,6 +281,24 @@
 
         assertEquals("Oops!", dialogTitle(dashboard, "error_dialog"));
         // The message is checked as the app shows it, trailing line break included.
+        assertEquals("This appointment is already cancelled.\n", dialogMessage(dashboard, "error_dialog"));
+        assertEquals("Upcoming", rowText(list, 0, R.id.txtAppointmentStatus));
+        assertEquals("cancelled", status(task));
+    }
+
+    /** The same refusal reaches a no-show: the row stays open and the store keeps cancelled. */
+    @Test
+    public void noShowOnAnAppointmentCancelledMeanwhileShowsTheServersRefusal() {
+        int task = appointment(mia, TOMORROW, 10, "upcoming");
+        StylistDashboardActivity dashboard = miaOnDashboard();
+        RecyclerView list = appointments(dashboard, 1);
+        server.store().get("appointments", task).addProperty("task_status", "cancelled");
+
+        // With no fee the prompt only confirms, and "Yes" sends the no-show the server refuses.
+        row(list, 0).findViewById(R.id.btnActionNoShow).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Oops!", dialogTitle(dashboard, "error_dialog"));
         assertEquals("This appointment is already cancelled.\n", dialogMessage(dashboard, "error_dialog"));
         assertEquals("Upcoming", rowText(list, 0, R.id.txtAppointmentStatus));
         assertEquals("cancelled", status(task));
@@ -304,6 +335,22 @@
         appointments(dashboard, 1);
     }
 
+    /** Past appointments of another stylist, or already closed ones, open no pending pop-up. */
+    @Test
+    public void pastAppointmentsOfOthersOrAlreadyClosedOpenNoPopUp() {
+        int olga = seedStylistAccount(merchantId, "Olga", "Hart", "olga@shop.test", "secret3");
+        appointment(olga, YESTERDAY, 10, "upcoming");
+        appointment(mia, YESTERDAY, 11, "completed");
+        appointment(mia, YESTERDAY, 12, "cancelled");
+        StylistDashboardActivity dashboard = miaOnDashboard();
+
+        // The empty label proves the first load has run; only then does the check below mean
+        // that the dashboard looked and found nothing pending.
+        waitUntil(() -> dashboard.findViewById(R.id.txtNoAppointments).getVisibility() == View.VISIBLE);
+        settle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** X stores the last pending end; the pop-up stays closed until a later pending appointment appears. */
     @Test
     public void closedPopUpReopensOnlyForALaterPendingAppointment() {
@@ -318,8 +365,10 @@
         // followed by " 10:30:00".
         assertEquals(YESTERDAY + " 10:30:00", new SharedPrefs(popUp).getString("last_pending_appoints_at", ""));
         deliverResult(dashboard, started, popUp);
-        // Resuming checks for pending appointments again; none ends after the stored time, so
-        // nothing starts.
+        // A new pending appointment that ends at 09:30:00, before the stored 10:30:00, is not a
+        // later one. Resuming checks for pending appointments again; none ends after the stored
+        // time, so nothing starts.
+        appointment(mia, YESTERDAY, 9, "upcoming");
         stylistDashboard.pause().resume();
         settle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
